Looking up a build life by property name and value returns whichever match comes first, whatever project it belongs to. When two projects record the same property, a caller who wants the build life of one project can get the other's, with no way to say which is meant. Let callers restrict this lookup to a single project. The existing lookup by name and value must keep its results.

restoreForCodestationBuildLifeProperty takes only a name and a value, runs its query and calls restore(rs) once. Whatever row comes first is the answer, and the comment there says plainly that other build lives with the same name and value are ignored. That is fine when a property value is unique across everything, but values such as a branch name or a build number can easily occur in several projects. The caller then has no way to state the project. Checking the project on the returned object only reveals a wrong answer; it does not lead to the right one, because the remaining rows are never read.

I want a second finder, restoreForProjectAndCodestationBuildLifeProperty, which takes a project handle in front of the name and value. The body of the present method moves under it, and the present method becomes a call to it with a null handle, where null means any project. Its signature stays as it is, which matters because finders like this are probably also reached by name. A distinct name for the new finder keeps the two easy to tell apart.

The other route is a dedicated statement with the project id in its condition. That would filter in the database, but it needs a new named query outside this class, and the key would fail until that query exists. Reading on through the rows of the query already in use needs nothing new. The price is that each skipped row is turned into an object and dropped, which I accept because few build lives are likely to share one name and value. It does rest on the query returning every match rather than limiting itself to one row, and that still has to be checked in the statement definition.

Suppose the query yields build life 11 in project 3 and then build life 12 in project 7. Today a lookup with that name and value gives 11, even if the caller is working on project 7. With the new finder and a handle for project 7, the loop sees that 11 belongs to project 3, reads the next row and returns 12. With a handle for project 9 it passes both rows, restore gives null, and null is the result. The old method passes null, skips the loop and still returns 11.

The ids are compared as primitive values, by putting the wanted id into a long first, so large ids cannot fail through a comparison of boxed objects. The loop tests for null before it touches projectHandle, so running out of rows ends it cleanly. If several build lives in the wanted project match, the first in query order wins, the same rule as before. A test should pin down the two-project case in both row orders, the project without a match, and the unchanged answer of the two-argument lookup.

@@ -492,6 +492,21 @@
      */
     public CodestationBuildLife restoreForCodestationBuildLifeProperty(String name, String value) 
             throws PersistenceException {
+        return restoreForProjectAndCodestationBuildLifeProperty(null, name, value);
+    }
+
+    /**
+     * Restore the buildLife of a particular project that has the given property.
+     *
+     * @param projectHandle the project of the buildLife you want, it can be NULL which means any project
+     * @param name the property name, must not be null
+     * @param value the property value, must not be null
+     * @return the restored BuildLife object, or null if the project has no such buildLife
+     * @throws PersistenceException
+     */
+    public CodestationBuildLife restoreForProjectAndCodestationBuildLifeProperty(
+            final Handle projectHandle, String name, String value)
+            throws PersistenceException {
         CodestationBuildLife result = null;
         PreparedStatement stmt = null;
     
@@ -511,9 +526,16 @@
 
             rs = stmt.executeQuery();
         
-            // Only the first matching row is restored; any other build lives with the same name
-            // and value are ignored.
+            // Without a project the first matching row is the result. With one, rows that belong
+            // to other projects are skipped, and the result is null when no row is left. Any
+            // further matches are ignored.
             result = restore(rs);
+            if (projectHandle != null) {
+                long projectId = projectHandle.getId();
+                while (result != null && result.projectHandle.getId() != projectId) {
+                    result = restore(rs);
+                }
+            }
         }
         catch (java.sql.SQLException e) {
             throw new PersistenceException("Error restoring object", e);
